The start command leaves a server running when the other one fails. The terminal host is started on 18080 before the gateway is even built. If the gateway then cannot bind 18081 or 18082, the method throws before reaching the try, and nothing stops the host. The shutdown has the same gap: if the host's stop throws, the gateway is never stopped.

Whatever fails, every server that did start should be stopped. The first stop failure should still be reported, so the next run does not find its ports already bound.

Right now the method builds the TerminalHost and starts it on 18080. It then builds the PayGateway and starts it on 18081 and 18082, and only after that opens the try whose finally calls host.stop() and then gateway.stop(). The header comment promises that both servers are stopped "whatever the launch does". That is true only of the launch. The risky part sits outside the try.

Take the case where 18081 is already taken, perhaps by a gateway left over from an earlier run. The gateway's start throws. The host is already listening on 18080. The exception leaves the method without ever entering the try, so the host stays bound for as long as the JVM lives. Under a test runner that keeps a forked JVM for later classes, the next start then fails on 18080 as well.

The finally block has a second, smaller hole. It calls the two stops one after the other with no protection between them. If host.stop() throws, gateway.stop() never runs and the gateway keeps its two ports.

One fix the code suggests is to nest a second try/finally, so the gateway is stopped inside the host's scope. That reverses the shutdown order to gateway first, then host, and today the host goes first. I would rather keep the order.

Instead I move the gateway's construction and start inside the existing try, declaring the variable as null before it. A flag, gatewayStarted, is set only once start returns. In the finally, the host is always stopped, because it started before the try. The gateway is stopped only if its start completed. I do not call stop on a gateway whose start threw. Stopping a server that never started may itself throw, and that would replace the start failure that actually explains what went wrong. A gateway that half-binds before failing is a matter for PayGateway's own start.

To make sure the second stop runs even when the first throws, I add a small private helper and a private functional interface. The interface's single method throws Exception, so the servers' stop methods fit it whatever checked exceptions they declare. The helper runs one stop and catches Exception. It returns the failure to rethrow: the earlier one, with the new one attached through addSuppressed, or the new one if there was none before, or null. The finally block feeds host::stop and then, if gatewayStarted is set, gateway::stop through it, and throws whatever comes back. A method reference evaluates its receiver when it is created, so using gateway::stop on a variable that is assigned twice compiles. It is only formed under the flag, so never on null.

Under the current lines, with 18081 busy, the method ends with the gateway's start exception and the host still bound. Under the new lines, the finally block stops the host, finds no stop failure, and the start exception propagates unchanged.

Under the current lines, if the launch succeeds and host.stop() throws an IllegalStateException, the gateway stays up. Under the new lines, the gateway is stopped and that same IllegalStateException object is then thrown. If the gateway's stop also fails, its exception rides along as suppressed.

Some behaviour stays as it is. When the launch throws and a stop also throws, the exception thrown from the finally still replaces the launch's, just as it does now. An Error from a stop is not caught, so it still ends the shutdown early, as it would today. The construction of the host and its start on 18080 stay before the try, so a failure there still stops nothing.

The header comment has to change, since it describes the finally block as covering the launch only. It should say that each started server is stopped whatever the launch or the other server does, and that the first stop failure is rethrown. A test worth having would occupy 18081 before running start, then check that the method fails and that 18080 can be bound again afterwards.

@@ -1,9 +1,11 @@
 /*
  * Starts a TerminalHost on port 18080 and a PayGateway on ports 18081 and 18082. It then finds the
  * package's launcher activity through its launch intent, builds it under Robolectric, and prints
- * every visible, non-empty text on its window and on the latest showing alert dialog. Both servers
- * are stopped in the finally block whatever the launch does, so a failed launch does not leave the
- * ports bound for the next run.
+ * every visible, non-empty text on its window and on the latest showing alert dialog. Each server
+ * that started is stopped in the finally block whatever the launch or the other server does, so a
+ * failed launch, a gateway that cannot bind its ports or a host that fails to stop does not leave
+ * the other's ports bound for the next run. The first failure to stop is rethrown once both have
+ * been tried.
  */
 package com.welratro.edc;
 
@@ -34,9 +36,14 @@
     public void start() throws Exception {
         TerminalHost host = new TerminalHost("1Fxrqf+X2sVsIFxwn0WD6DRFs5dPsBrD");
         host.start(18080);
-        PayGateway gateway = new PayGateway("merchantSigningKey0123456789abcd");
-        gateway.start(18081, 18082);
+        // The gateway is built and started inside the try, so a gateway that cannot bind its
+        // ports still lets the finally block stop the host that is already running.
+        PayGateway gateway = null;
+        boolean gatewayStarted = false;
         try {
+            gateway = new PayGateway("merchantSigningKey0123456789abcd");
+            gateway.start(18081, 18082);
+            gatewayStarted = true;
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // The class is loaded by name from the launch intent's component, so whichever
@@ -55,8 +62,15 @@
                 print(alert.getWindow().getDecorView());
             }
         } finally {
-            host.stop();
-            gateway.stop();
+            // The host is stopped first, then the gateway if it started, even when the host's stop
+            // throws; the first failure is rethrown with any later one suppressed under it.
+            Exception failure = stop(host::stop, null);
+            if (gatewayStarted) {
+                failure = stop(gateway::stop, failure);
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -75,4 +89,26 @@
             }
         }
     }
+
+    /**
+     * Runs one server's stop and returns the failure to rethrow: the earlier failure if there is
+     * one, with this stop's failure suppressed under it, otherwise whatever this stop threw, or
+     * null if neither failed.
+     */
+    private static Exception stop(Stop stop, Exception failure) {
+        try {
+            stop.run();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /** A server's stop method, which may throw whatever the server's shutdown throws. */
+    private interface Stop {
+        void run() throws Exception;
+    }
 }
